A points entry carries its channel only as a raw code, and the one thing it can say about that code is a display label. Code that needs to pick out entries earned by scanning (QR code, bottle cap or bar code) has to repeat the numbers from a comment. An empty label also leaves it unclear whether the channel is missing or is one the app does not list yet. Callers should be able to ask an entry both questions directly, and refer to the listed channels by name. Existing labels and values must stay as they are.

The entry keeps channelType as the text it receives, and the only interpretation on offer is getChannelTypeName, which turns the code into something to show on a screen. That suits a text view and little else. The meaning of each code, from 1 to 12, sits in the comment above getChannelType and again as bare literals in the switch. Nothing outside can refer to a channel except by typing the number again.

The first need is to recognise scanned entries. Three of the twelve channels are scans: 8 is a QR code, 9 is the anti-counterfeit code in a bottle cap, and 10 is a product bar code. They form an obvious group, since each credits points because somebody scanned something. Today a caller who wants that group must compare getChannelType with three literals, or worse, compare the label with Chinese display text, which breaks as soon as the wording changes.

The second need comes from the empty label. The comment before the final return admits that an unset code cannot be told apart from an unlisted one. Those are different situations: a missing code means the data carries no channel, while a code such as 13 probably means the server has gained a channel this app has not learned. A screen may want to hide the first and show a neutral wording for the second, and the label gives it nothing to decide on.

I start by giving the twelve codes names as public string constants and using them as the case labels. A switch on a String accepts compile-time constants, so matching does not change in any way. The gain is that the label switch and the scan question then draw on the same definitions, and a caller who needs one particular channel can use the name too. Without names, the scan question would be another place with unexplained numbers.

An enum is the obvious alternative and I decide against it. The getter and setter for channelType work with String, and whatever fills these objects from the response probably relies on that. An enum would need either a change of field type or a parallel conversion, plus a decision about what an unlisted code becomes. String constants keep the raw value intact and say exactly as much as is needed here.

I also consider returning a distinct label for unlisted codes, something like an unknown marker. That would alter what callers of getChannelTypeName get for a value such as 13, and the comment promises them an empty string that can be shown directly. So the label stays as it is, and the distinction becomes a separate yes-or-no answer that only interested code has to ask for.

For the scan question, isScanChannel compares the field with the three scan constants. I put the constants on the left of equals, so an entry whose channelType was never set simply answers false. The comparison is exact, like the switch, which matters for consistency: an entry should never count as a scan while its label is empty, and it would do so if I trimmed or parsed the code as a number.

For the other question, hasUnlistedChannel is true when channelType has text and getChannelTypeName comes back empty. All twelve cases return text, so an empty label for a code that is present can only come from falling past the switch. Deriving the answer this way means that a thirteenth case added later is picked up automatically. A second list of known codes beside the switch could drift from it, and I prefer not to have one.

Take channelType "9". Under the present lines the label is 扫瓶盖防伪, and whether this is a scan is left to the reader. Afterwards the label is the same text, isScanChannel gives true and hasUnlistedChannel gives false. With "4" the label is still 微信, and both questions give false, because it is a listed channel that involves no scan.

Now take "13". The label is an empty string both before and after. An entry with a null channelType also has an empty label, so today the two look alike. With the new question, "13" gives true and null gives false, and the empty text "" gives false as well because it holds no code. The value " 9" with a leading space matches no case, so it counts as unlisted and not as a scan, which agrees with its empty label.

Several comments have to follow. The header calls getChannelTypeName the one derived value, which stops being true, so it should describe all three and keep the point that nothing is stored and that a call to setChannelType takes effect at once. The remark that every field starts as null needs to speak of instance fields, since the constants are static fields with values. The remark about unset and unlisted codes should point to the method that separates them.

Existing callers should notice nothing. The points detail screen fills its row from the create time, member name, product name and organisation name, and the request that loads the list only needs the type itself. None of that touches the channel. If some JSON library here writes objects out through their getters, isScanChannel might appear as an extra property, much as getChannelTypeName would already; that is worth a quick check, though these entries are probably only read.

The class is Serializable, and I see no declared version id among the lines I am working on. If it relies on the computed default, new public members change that id. This is harmless for passing an entry between screens in one running app, but an entry written to disk by an older build would not load. I think such storage is unlikely for a list fetched from the server, yet it still has to be checked before release.

A test should walk through all twelve codes and pin down three things for each: the label text exactly as it is now, a scan answer that is true only for 8, 9 and 10, and an unlisted answer of false. Then it should cover null, "", "13", "09" and " 9", where the label is empty and no scan is reported, with the unlisted answer true for the last three only. One more case should change the code on the same object through setChannelType and see the answers move with it. TextUtils belongs to Android, so these tests need an environment that provides it.

@@ -1,9 +1,11 @@
 /*
  * Holds one points-detail entry as a serializable bean whose fields are all strings, so codes,
  * counts and times are kept as received and never parsed here. Each getter and setter reads or
- * writes one field directly, with no checks, so any field may be null until set. The one derived
- * value is getChannelTypeName, which builds a display label from the channelType code on every
- * call and stores nothing, so a new code set through setChannelType changes the label at once.
+ * writes one field directly, with no checks, so any field may be null until set. Three values are
+ * derived, all from the channelType code: getChannelTypeName builds a display label,
+ * isScanChannel tells whether the points came from scanning a code, and hasUnlistedChannel tells
+ * whether a code is present that this class does not list. They are worked out on every call and
+ * store nothing, so a new code set through setChannelType changes all three at once.
  */
 package com.belrozo.memberapp.net.domian;
 
@@ -17,8 +19,27 @@
 public class IntegralDetail implements Serializable {
 
     /**
-     * Every field starts as null and stays null if the source data never sets it, and the getters
-     * hand that null straight back.
+     * The channelType codes that have a label in getChannelTypeName. They are the exact texts the
+     * source data uses, so compare them with equals and do not parse them as numbers. The source
+     * may send codes that are not listed here; hasUnlistedChannel reports those.
+     */
+    public static final String CHANNEL_STORE_APP = "1";
+    public static final String CHANNEL_STORE_POS = "2";
+    public static final String CHANNEL_PC_WEBSITE = "3";
+    public static final String CHANNEL_WECHAT = "4";
+    public static final String CHANNEL_CRM = "5";
+    public static final String CHANNEL_MEMBER_STORE_PLATFORM = "6";
+    public static final String CHANNEL_PHONE = "7";
+    // The next three are the scan channels, see isScanChannel.
+    public static final String CHANNEL_QR_CODE = "8";
+    public static final String CHANNEL_BOTTLE_CAP = "9";
+    public static final String CHANNEL_BAR_CODE = "10";
+    public static final String CHANNEL_H5_EVENT = "11";
+    public static final String CHANNEL_SMS = "12";
+
+    /**
+     * Every instance field starts as null and stays null if the source data never sets it, and the
+     * getters hand that null straight back.
      */
     private String antifakecode;
     private String channelType;
@@ -53,6 +74,9 @@
     /**
      * 明细渠道
      * 1、终端门店(APP)；2、终端门店POS；3、PC网站；4、微信；5、CRM；6、会员店平台；7、电话 ；8、二维码扫码；9、扫瓶盖防伪；10、扫条形码；11、H5活动；12、短信
+     * <p>
+     * The code is returned as received. Each code above has a CHANNEL_ constant in this class, and
+     * a code outside the list is possible.
      */
     public String getChannelType() {
         return channelType;
@@ -70,35 +94,36 @@
             // returns the label for 9, while "09", " 9" or "13" match nothing and fall through to
             // the return below.
             switch (channelType) {
-                case "1":
+                case CHANNEL_STORE_APP:
                     return "终端门店(APP)";
-                case "2":
+                case CHANNEL_STORE_POS:
                     return "终端门店POS";
-                case "3":
+                case CHANNEL_PC_WEBSITE:
                     return "PC网站";
-                case "4":
+                case CHANNEL_WECHAT:
                     return "微信";
-                case "5":
+                case CHANNEL_CRM:
                     return "CRM";
-                case "6":
+                case CHANNEL_MEMBER_STORE_PLATFORM:
                     return "会员店平台";
-                case "7":
+                case CHANNEL_PHONE:
                     return "电话";
-                case "8":
+                case CHANNEL_QR_CODE:
                     return "二维码扫码";
-                case "9":
+                case CHANNEL_BOTTLE_CAP:
                     return "扫瓶盖防伪";
-                case "10":
+                case CHANNEL_BAR_CODE:
                     return "扫条形码";
-                case "11":
+                case CHANNEL_H5_EVENT:
                     return "H5活动";
-                case "12":
+                case CHANNEL_SMS:
                     return "短信";
 
             }
         }
         // Every unknown or missing code gets an empty string, not null, so the result can be shown
-        // directly, but an unset code cannot be told apart from an unlisted one.
+        // directly. The label alone does not tell an unset code from an unlisted one;
+        // hasUnlistedChannel does.
         return "";
     }
 
@@ -106,6 +131,28 @@
         this.channelType = channelType;
     }
 
+    /**
+     * Whether the points came from scanning a code: a QR code, the anti-counterfeit code in a
+     * bottle cap, or a bar code. An entry with a missing or unlisted channel gives false.
+     */
+    public boolean isScanChannel() {
+        // The constants stand on the left so that a null channelType compares as false. The match
+        // is as exact as in getChannelTypeName, so a scan entry always has a label too.
+        return CHANNEL_QR_CODE.equals(channelType)
+                || CHANNEL_BOTTLE_CAP.equals(channelType)
+                || CHANNEL_BAR_CODE.equals(channelType);
+    }
+
+    /**
+     * Whether the entry carries a channel code that this class does not list. A missing code,
+     * null or "", gives false, so this separates the two cases in which the label is empty.
+     */
+    public boolean hasUnlistedChannel() {
+        // Every listed code has a label with text in it, so an empty label for a code that is set
+        // can only mean that getChannelTypeName does not know the code.
+        return !TextUtils.isEmpty(channelType) && TextUtils.isEmpty(getChannelTypeName());
+    }
+
     public String getClerkId() {
         return clerkId;
     }
